On the about screen, the detail panel gets out of step with its state when the mode icon or the panel is tapped again before the current animation has finished. A second tap restarts the same animation. If the replaced animation still reports its end, the expanded state flips twice. The panel can then be hidden while the screen believes it is open, and the next taps do nothing visible. Taps that arrive during an animation should be ignored, and only the animation that is actually running should decide the final state. Expanding and collapsing then stay reliable under quick taps.

The expand and collapse behaviour hangs on one boolean, `expanded`, and on `onAnimationEnd`. The handler does not look at which animation ended. It only inverts the flag: if `expanded` is false it becomes true, and otherwise it becomes false and the panel is reset to alpha 0, hidden, and the hint is shown again. That works only if every toggle produces exactly one end callback, and only if nothing starts while the previous toggle is still running.

The tap handlers do not ensure either of those things. The flag changes only at the end of the icon animation, so during an expand `expanded` is still false. A second tap on `imv_about_more` therefore runs the expand branch again. It sets the panel visible at 0.7 alpha and starts a fresh `content_expand_in` on `modeIcon`, which replaces the one already running. During a collapse `expanded` is still true. A tap on the icon or on `content_advance` then starts another `content_expand_out`. The comment on the field admits this: "another tap starts the same direction again."

Replacing the animation is not harmless. At best the icon jumps back to the start of the animation. At worst the replaced animation still delivers its end, which platform versions probably handle differently, and then two ends arrive for one intended toggle. Take a collapse with a second tap mid-way. The first end sees `expanded` true, clears it, and hides the panel. The second end sees false and sets `expanded` to true, while the panel stays GONE at alpha 0. The next icon tap then takes the collapse branch on an invisible panel. The user has to tap twice more to see it again. With a double tap during an expand, the second end collapses the panel that was just opened.

The code points to two fixes. One is to make each tap reverse the running animation. That would need the partial progress of the icon animation, and these XML animations do not expose it. The other, which I take, is to ignore taps while an icon animation is running, and to make `onAnimationEnd` act only for the animation currently in flight. I keep a reference to that animation in a new field, `runningAnimation`, and record its direction in `runningExpand`. The handler returns at once if the animation it was given is not `runningAnimation`. Otherwise it clears the reference and applies the end step that belongs to the recorded direction. It no longer infers the direction from `expanded`. Even if a stale end does arrive, it cannot flip anything, and the outcome no longer depends on how the platform treats a replaced animation.

The collapse steps appear twice, once under `content_advance` and once in the else branch under the icon. Both need the same new bookkeeping, so I move them into one private `collapse()` method. The two paths then cannot drift apart. The expand steps occur once, so they stay inline and only gain the two assignments. I also attach the listener before calling `startAnimation` instead of after. Today's order works because the animation starts on a later frame, but setting the listener first makes it plain that no callback can be missed. The comment stating that only the icon animation has the listener moves into `collapse()` unchanged, since it is still true.

Now the guards. Under `imv_about_more`, a non-null `runningAnimation` breaks out before either branch runs. Under `content_advance`, the condition becomes `expanded && runningAnimation == null`, so a panel tap during an expand or a collapse does nothing. When nothing is running, the behaviour is exactly as before. A tap on the collapsed icon still expands, and a tap on the icon or on the expanded panel still collapses. The visibility, alpha and hint changes happen at the same moments, because the end handler keeps the same reset steps for a collapse.

The file header and the `expanded` field comment both describe the old behaviour of restarting the same direction. Both need rewording so they say that taps are ignored while an animation runs and that only the current animation's end counts. I also document the two new fields.

Consider an edge case. If the activity goes away mid-animation, `runningAnimation` stays set, but the whole instance is discarded, so nothing is stuck. If the view is merely paused and resumed, the animation continues on the next draw and still ends. The back button, `onResume` and the long-press timing on the logo do not touch any of this.

A test should drive the sequence directly. Tap the icon, tap it again before ending anything, then call `onAnimationEnd` with the first animation. The panel must be visible and a further icon tap must collapse it. Then deliver an end for an unrelated `Animation` instance and check that `expanded` and the panel's visibility are unchanged. A panel tap during a running expand should leave the panel visible at 0.7 alpha. Under the present code that panel tap is already ignored, but a second icon tap creates a second expand animation, and that is exactly what the new guard prevents.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and the connection mode on the about screen, with a detail panel that
- * fades in and out while the mode icon animates. The expanded flag flips only in onAnimationEnd,
- * which fires for the icon animation, so the tap handlers see the old state until it finishes, and
- * collapsing also hides the panel and restores the hint there. onResume sets the mode icon and
+ * fades in and out while the mode icon animates. The expanded flag changes only in onAnimationEnd,
+ * which fires for the icon animation; taps that arrive while that animation runs are ignored, and
+ * only the end of the animation currently running is acted on. Collapsing also hides the panel
+ * and restores the hint there. onResume sets the mode icon and
  * text from AppConfig.connectMode each time the screen returns. onTouch times presses on the logo
  * to open a test screen.
  */
@@ -49,10 +50,18 @@
 
     /**
      * Becomes true when an expand animation ends and false when a collapse animation ends. While
-     * an animation runs it still holds the old state, so another tap starts the same direction
-     * again.
+     * an animation runs it still holds the old state; taps are ignored until that animation ends.
      */
     private boolean expanded = false;
+    /**
+     * The icon animation that is currently running, or null when none is. Ends reported for any
+     * other animation are ignored.
+     */
+    private Animation runningAnimation = null;
+    /**
+     * Whether runningAnimation expands (true) or collapses (false) the panel.
+     */
+    private boolean runningExpand = false;
     /**
      * Time of the last ACTION_DOWN on the logo in milliseconds, reset to 0 after ACTION_UP.
      */
@@ -110,38 +119,36 @@
 
             case R.id.content_advance:
 
-                // Tapping the panel only collapses it; nothing happens while it is not expanded.
-                if(expanded){
-                    Animation hidden = AnimationUtils.loadAnimation(context, R.anim.content_expand_out);
-                    modeIcon.startAnimation(hidden);
-                    // Only the icon animation has the listener, so onAnimationEnd runs once per
-                    // toggle; the alpha animation ends without a callback.
-                    hidden.setAnimationListener(this);
-                    Animation alphaHidden = AnimationUtils.loadAnimation(context, R.anim.content_alpha_out);
-                    detailPanel.startAnimation(alphaHidden);
+                // Tapping the panel only collapses it; nothing happens while it is not expanded
+                // or while an animation is still running.
+                if(expanded && runningAnimation == null){
+                    collapse();
                 }
                 break;
 
 
 
             case R.id.imv_about_more:
+                // Ignored while an animation runs, so a quick second tap neither restarts the
+                // same direction nor leaves the flag out of step with the panel.
+                if (runningAnimation != null) {
+                    break;
+                }
                 if (!expanded) {
                     detailPanel.setVisibility(View.VISIBLE);
                     // The panel must be visible before its alpha animation starts, or nothing
                     // would show; it rests at 0.7 opacity while expanded.
                     detailPanel.setAlpha(0.7f);
                     Animation expand = AnimationUtils.loadAnimation(context, R.anim.content_expand_in);
+                    expand.setAnimationListener(this);
+                    runningAnimation = expand;
+                    runningExpand = true;
                     modeIcon.startAnimation(expand);
-                    expand.setAnimationListener(this);
                     Animation alpha = AnimationUtils.loadAnimation(context, R.anim.content_alpha_in);
                     detailPanel.startAnimation(alpha);
                     detailHint.setVisibility(View.GONE);
                 } else {
-                    Animation hidden = AnimationUtils.loadAnimation(context, R.anim.content_expand_out);
-                    modeIcon.startAnimation(hidden);
-                    hidden.setAnimationListener(this);
-                    Animation alphaHidden = AnimationUtils.loadAnimation(context, R.anim.content_alpha_out);
-                    detailPanel.startAnimation(alphaHidden);
+                    collapse();
                 }
 
                 break;
@@ -155,6 +162,22 @@
     }
 
 
+
+    /**
+     * Starts the collapse animations; the panel is hidden and expanded cleared when the icon
+     * animation ends.
+     */
+    private void collapse() {
+        Animation hidden = AnimationUtils.loadAnimation(context, R.anim.content_expand_out);
+        // Only the icon animation has the listener, so onAnimationEnd runs once per
+        // toggle; the alpha animation ends without a callback.
+        hidden.setAnimationListener(this);
+        runningAnimation = hidden;
+        runningExpand = false;
+        modeIcon.startAnimation(hidden);
+        Animation alphaHidden = AnimationUtils.loadAnimation(context, R.anim.content_alpha_out);
+        detailPanel.startAnimation(alphaHidden);
+    }
 
     @Override
     protected void onResume() {
@@ -193,7 +216,13 @@
     public void onAnimationEnd(Animation animation) {
         // Expand end sets the flag. Collapse end clears it and also resets the panel to
         // transparent and gone and brings the hint back, undoing the expand steps in Click.
-        if (!expanded) {
+        // An end from an animation that has been replaced or is unknown is ignored, so one
+        // toggle can never flip the flag twice.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        if (runningExpand) {
             expanded = true;
         } else {
             expanded = false;
